Drag selection in the word search is loose and uneven. A drag that covers only part of a word, say from its second letter to its fourth, still marks the whole word found, because any word shared by the two end cells counts. The eight drag directions are also not given equal angles. Diagonal drags often stop a cell short of the pointer. Dragging back onto the start cell leaves the old highlight in place. A drag released on the play button carries its highlight into the new round. A word should count only when the selection covers it exactly, from end to end.

Selection has three phases today, and all of them are written inline at the end of update. A fresh press picks startCell with grid.getCellAt. While the pointer is held, the code measures a vector from the start cell's corner (startCell.bounds.x and y) to the pointer. It normalizes that vector and rounds each component to -1, 0 or 1. The cell count is the vector length divided by grid.cellSize. Diagonal counts are then cut by 1.5, or by 1.2 when the drag goes up-left. On release, the first word in startCell.words that endCell.words also contains is marked found.

The release test is the worst of these problems. Two cells that both belong to a word prove only that the drag started and ended somewhere inside that word. Take a word laid along a row in cells 0 to 4. A drag from cell 1 to cell 3 finds the word in both end cells and marks it found. The player never selected it. The rule should be that the selection begins on one end letter of the word and finishes on the other.

The direction snapping has two faults. Rounding a normalized component switches from 0 to 1 at 0.5, which is the cosine of 60 degrees. So a diagonal is chosen only between 30 and 60 degrees, and each straight direction takes a 60-degree sector. A drag at 25 degrees normalizes to about (0.906, 0.423), which rounds to (1, 0) and gives a horizontal selection. Most players would call a 25-degree drag closer to the diagonal than to the row, and it is: 22.5 degrees is the true midpoint. The second fault is that the vector starts at the cell corner rather than its centre. That offset is probably why the two different diagonal divisors appear. A diagonal step is really √2 cell sizes in every direction. The 1.2 and 1.5 factors look like corrections for the corner offset, tuned separately for up-left and down-right.

Here is one diagonal case with cellSize 50 and the start cell covering 100 to 150 on both axes. A pointer at (265, 265) sits in the cell three steps down-right. Today the vector is (165, 165), of length about 233.3. Truncated, 233.3 / 50 gives 4, and the down-right divisor 1.5 brings that to 2. The highlight stops at the second cell while the finger is on the third. The mirror case shows the same thing: a start cell covering 400 to 450 with the pointer at (285, 285). The vector is (-115, -115) of length about 162.6, which truncates to 3, and 3 / 1.2 = 2.5 truncates to 2. Again the end falls one cell short.

The plan is to measure from the start cell's centre and snap the angle. I round atan2 of the drag vector to the nearest multiple of π/4, so each of the eight directions gets an equal 45-degree sector. The direction components come from rounding the cosine and sine of that snapped angle, and they are stored as integers. For the step count I project the drag onto the direction and divide by the length of one step, then round to the nearest whole number. That works out to the dot product over cellSize times the direction's squared length, which is 1 for straight directions and 2 for diagonals. The end cell is then the one whose centre lies closest to the pointer along the line. Both examples above now give 280 / 100 = 2.8, which rounds to 3, the cell under the finger. A straight drag from the centre (125, 125) to (240, 125) gives 115 / 50 = 2.3, which rounds to 2, still the cell the pointer is in. Straight drags therefore behave as before in the ordinary case.

The loop that keeps the end inside the grid stays. It only decrements the step count until the end is inside. Today it stops short when steps reach zero, and endCell keeps whatever it held earlier in the drag. In the new code the loop can always fall back to step 0, the start cell itself. So endCell is always assigned, and it becomes startCell when the pointer returns home. For that case I reset the highlight to one cell wide with no rotation, the same state a fresh press sets. Today the previous longer bar would stay on screen while the end cell quietly became the start cell.

To judge the release exactly, the selection has to remember its direction and length, not only the two end cells. Three integer fields will carry the snapped direction and the step count from the held frames to the release. A fresh press resets all three.

For the exact-coverage test I considered comparing the letters along the path with the word's text. I decided against it. Placement may change the text, for example by upper-casing it, and some letters change length when upper-cased. Counting code points against the path length has the same risk. A safer test needs only the cell-to-word links the grid already keeps. Every cell from the start to the end must hold the candidate word. The cell one step before the start and the cell one step past the end must not hold it, and a cell outside the grid counts as not holding it. Placed words probably run along straight lines of contiguous cells, so these checks together mean the path is exactly the word. The test also accepts either end as the start, so dragging a word backwards still works, just as the shared-cell test allowed today.

The bar, texture, all-found and star handling after a match stays as it is, moved into the release method without changes. So does the rule that dragging is cleared on every release. If the covering word is already found, nothing happens, as before. Two different placed words cannot have the same exact coverage, because grid.containsWord keeps duplicates out. That makes taking the first match in startCell.words safe.

I am splitting the three phases into beginSelection, updateSelection and finishSelection, plus small helpers for the grid bounds and for testing whether a cell holds a word. The update method then reads as the state order its comment promises, and the grid arithmetic sits in one place. The held branch loses its trailing return. It was the last statement of update, so the return did nothing.

There is one more leak in the selection state. A release on the play button is hit-tested first and returns before the release branch, so dragging stays true. startRound never resets it, so the live highlight from the old grid is drawn in the new round until the next release. Since the change now owns the selection state, startRound will clear dragging, the two cells and the step count. The same release on the home button leaves the screen, so it does not matter there.

The file header's sentence about marking a word when the end cells share it becomes false, so I am rewriting it. The comments that described the 1.2 and 1.5 divisors and the corner-based vector go away with that code. The endPos field is no longer used by update. I am keeping it in place anyway.

A test should pin down these cases. A drag over a strict inner part of a placed word does not mark it found. Drags from its first letter to its last, and from its last to its first, both do. A drag that returns to its start cell and is released there finds nothing. A 25-degree drag snaps to the diagonal. A diagonal drag ending on the third cell selects three steps. After startRound, dragging is false even when the previous release landed on the play button. RoundTest already drives startRound on the activity's game, so these can sit beside the existing cases.

@@ -2,7 +2,8 @@
  * Runs one word-search round. load builds the textures, the ten-language word lists and the
  * layout, then startRound fills a fresh WordGrid with up to 15 words plus random filler and lays
  * out the word list below it. Each frame, update handles button taps, the pause and translation
- * overlays, the clock and drag selection, and marks a word found when a drag's end cells share it.
+ * overlays, the clock and drag selection, and marks a word found when a drag covers exactly its
+ * letters, from one end of the word to the other. Drags snap to the nearest of eight directions.
  * draw renders letters, found bars, the live highlight, the word list and the overlays from that
  * shared state. load must run before update or draw, since both read the grid, bounds and word
  * positions that startRound creates.
@@ -87,6 +88,14 @@
 	WordGrid grid = null;
 	GridCell startCell = null;
 	GridCell endCell = null;
+	/**
+	 * Snapped direction of the current drag in cells, each component -1, 0 or 1, and the number
+	 * of steps from startCell to endCell along it. Set while the pointer is held and read on
+	 * release.
+	 */
+	int selectionDirX = 0;
+	int selectionDirY = 0;
+	int selectionSteps = 0;
 	float elapsedTime = 0.0f;
 	int lastTime = 0;
 	/**
@@ -129,6 +138,25 @@
 			time += Integer.toString(i);
 		}
 		timeLabel.setText(time);
+	}
+
+	/**
+	 * Whether a column and row lie inside the current grid.
+	 */
+	private boolean insideGrid(int x, int y) {
+		return x >= 0 && x < grid.size.x && y >= 0 && y < grid.size.y;
+	}
+
+	/**
+	 * Whether the cell at a column and row carries the given word; cells outside the grid carry
+	 * none.
+	 */
+	private boolean cellHoldsWord(int x, int y, Word word) {
+		if (!insideGrid(x, y)) {
+			return false;
+		}
+		final GridCell cell = grid.cells[x][y];
+		return cell.words != null && cell.words.contains(word);
 	}
 
 	/**
@@ -187,6 +215,14 @@
 		lastTime = 0;
 		formatTime(0);
 		foundBars.clear();
+		// A drag left over from the previous round, for example one released on the play button,
+		// must not carry its highlight into this one.
+		dragging = false;
+		startCell = null;
+		endCell = null;
+		selectionDirX = 0;
+		selectionDirY = 0;
+		selectionSteps = 0;
 		title = (String) languages[languageIndex].lines.elementAt(Translation.CODE_TITLE);
 		titlePos = new Vector2((1536.0f - activity.font.measure(title).x) / 2.0f, playField.screenY);
 
@@ -288,6 +324,143 @@
 	}
 
 	/**
+	 * Starts a selection if the press lands on a cell; the highlight begins one cell wide with no
+	 * rotation.
+	 */
+	private void beginSelection() {
+		endCell = null;
+		selectionDirX = 0;
+		selectionDirY = 0;
+		selectionSteps = 0;
+		startCell = grid.getCellAt(activity.currentInput.primaryPosition());
+		if (startCell != null) {
+			drawPos.x = startCell.bounds.x + gridOffset.x;
+			drawPos.y = startCell.bounds.y + gridOffset.y;
+			highlightBox.width = grid.cellSize;
+			highlightBox.x = (int) drawPos.x;
+			highlightBox.y = (int) drawPos.y;
+			rotation = 0.0f;
+			highlightBox.clearCache();
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Snaps the drag, measured from the start cell's centre, to the nearest of eight directions,
+	 * each covering 45 degrees. The end cell is the one whose centre lies closest to the pointer
+	 * along that direction, pulled back until it is inside the grid. For example, with cellSize
+	 * 50 a drag of (140,140) gives direction (1,1) and (140 + 140) / (50 * 2) = 2.8, so 3 steps.
+	 */
+	private void updateSelection() {
+		start.x = startCell.bounds.x + grid.cellSize / 2;
+		start.y = startCell.bounds.y + grid.cellSize / 2;
+		Vector2.difference(activity.currentInput.primaryPosition(), start, drawPos);
+		final double angle = Math.round(Math.atan2(drawPos.y, drawPos.x) / (Math.PI / 4)) * (Math.PI / 4);
+		selectionDirX = (int) Math.round(Math.cos(angle));
+		selectionDirY = (int) Math.round(Math.sin(angle));
+		// One step is one cell along a row or column and √2 cells along a diagonal, so the
+		// projection is divided by cellSize times the squared length of the direction.
+		final int lengthSquared = selectionDirX * selectionDirX + selectionDirY * selectionDirY;
+		int steps = Math.round((drawPos.x * selectionDirX + drawPos.y * selectionDirY) / (grid.cellSize * lengthSquared));
+		if (steps < 0) {
+			steps = 0;
+		}
+		final int x = (int) startCell.gridPosition.x;
+		final int y = (int) startCell.gridPosition.y;
+		while (steps > 0 && !insideGrid(x + steps * selectionDirX, y + steps * selectionDirY)) {
+			steps--;
+		}
+		selectionSteps = steps;
+		endCell = grid.cells[x + steps * selectionDirX][y + steps * selectionDirY];
+		if (steps == 0) {
+			// Back on the start cell: the highlight returns to one cell wide with no rotation.
+			highlightBox.width = grid.cellSize;
+			highlightBox.x = (int) (startCell.bounds.x + gridOffset.x);
+			highlightBox.y = (int) (startCell.bounds.y + gridOffset.y);
+			rotation = 0.0f;
+			highlightBox.clearCache();
+			return;
+		}
+		end.x = endCell.bounds.x + grid.cellSize / 2;
+		end.y = endCell.bounds.y + grid.cellSize / 2;
+		Vector2.difference(end, start, drawPos);
+		// The width spans the centre-to-centre distance plus one cell, so the bar covers both end
+		// cells. The box origin is then moved back half a cell along the angle. For example,
+		// centres (125,125) and (275,125) with cellSize 50 give width 200, rotation 0 and x 100.
+		highlightBox.width = (int) drawPos.length() + grid.cellSize;
+		rotation = (float) Math.atan2(drawPos.y, drawPos.x);
+		MathUtil.polarToVector(rotation, grid.cellSize / 2, drawPos);
+		highlightBox.x = (int) ((int) start.x - drawPos.x);
+		highlightBox.y = (int) ((int) start.y - drawPos.y);
+		highlightBox.clearCache();
+		dragging = true;
+	}
+
+	/**
+	 * Marks a word found when the selection covers exactly its letters: every cell from the start
+	 * to the end carries the word, and the cells just before the start and just past the end do
+	 * not. Either end of the word may be the start. A selection over only part of a word, or one
+	 * released on its start cell, finds nothing.
+	 */
+	private void finishSelection() {
+		if (startCell == null || endCell == null || startCell == endCell || selectionSteps <= 0) {
+			return;
+		}
+		if (startCell.words == null || endCell.words == null) {
+			return;
+		}
+		final int x = (int) startCell.gridPosition.x;
+		final int y = (int) startCell.gridPosition.y;
+		Word word = null;
+		for (Iterator cellWords = startCell.words.iterator(); cellWords.hasNext(); ) {
+			final Word candidate = (Word) cellWords.next();
+			if (cellHoldsWord(x - selectionDirX, y - selectionDirY, candidate)
+					|| cellHoldsWord(x + (selectionSteps + 1) * selectionDirX, y + (selectionSteps + 1) * selectionDirY, candidate)) {
+				continue;
+			}
+			boolean covered = true;
+			for (int step = 1; step <= selectionSteps; step++) {
+				if (!cellHoldsWord(x + step * selectionDirX, y + step * selectionDirY, candidate)) {
+					covered = false;
+					break;
+				}
+			}
+			if (covered) {
+				word = candidate;
+				break;
+			}
+		}
+		if (word == null || word.found) {
+			return;
+		}
+		// The bar keeps the current texture, and a new random one is chosen for the next
+		// highlight.
+		Particle bar = new Particle(highlightBox, rotation, barTexture);
+		barTexture = fieldColors[activity.randomInt(8)];
+		foundBars.add(bar);
+		word.found = true;
+		boolean allFound = true;
+		for (Iterator placed = grid.placedWords.iterator(); placed.hasNext(); ) {
+			if (!((Word) placed.next()).found) {
+				allFound = false;
+				break;
+			}
+		}
+		// Solving fades the unfound letters from full alpha and sends eight stars out at π/4
+		// spacing, a full circle.
+		if (allFound) {
+			if (!activity.transitionBlocked && activity.introTimer <= 0.0f) {
+				activity.showInterstitial();
+			}
+			solved = true;
+			fadeAlpha = 1.0f;
+			for (int star = 0; star < 8; star++) {
+				new MovingActor(effects, activity, backdrop.screenY + backdrop.height/2, starTexture, star * 0.7853982f);
+			}
+		}
+	}
+
+	/**
 	 * Advances effects and the layout, then acts on at most one state per frame, in the order
 	 * translation overlay, solved, paused, playing.
 	 */
@@ -370,121 +543,18 @@
 				lastTime = (int) elapsedTime;
 				formatTime(lastTime);
 			}
-			// A new press starts a selection only if it lands on a cell; the highlight begins one
-			// cell wide with no rotation.
+			// A new press starts a selection only if it lands on a cell, a held pointer moves its
+			// end, and a release checks whether it covers a word exactly.
 			if (activity.currentInput.anyPressed() && !activity.previousInput.anyPressed()) {
-				endCell = null;
-				startCell = grid.getCellAt(activity.currentInput.primaryPosition());
-				if (startCell != null) {
-					drawPos.x = startCell.bounds.x + gridOffset.x;
-					drawPos.y = startCell.bounds.y + gridOffset.y;
-					highlightBox.width = grid.cellSize;
-					highlightBox.x = (int) drawPos.x;
-					highlightBox.y = (int) drawPos.y;
-					rotation = 0.0f;
-					highlightBox.clearCache();
-					dragging = true;
-				}
+				beginSelection();
 			}
 			else if (activity.previousInput.anyPressed() && activity.currentInput.anyPressed()) {
 				if (startCell != null) {
-					drawPos.x = startCell.bounds.x;
-					drawPos.y = startCell.bounds.y;
-					// The vector from the start cell's corner to the pointer stays in drawPos for
-					// its length. Its normalized copy in endPos is rounded per component to -1, 0
-					// or 1, snapping the drag to one of eight directions.
-					Vector2.difference(activity.currentInput.primaryPosition(), drawPos, endPos);
-					drawPos.set(endPos);
-					endPos.normalize();
-					endPos.x = Math.round(endPos.x);
-					endPos.y = Math.round(endPos.y);
-					// number of cells covered along the snapped drag direction
-					int steps = (int) (drawPos.length() / grid.cellSize);
-					// Diagonal drags cover more distance per cell, so steps shrink. For example, a
-					// length of 300 with cellSize 50 gives 6 steps; down-right gives 6 / 1.5 = 4,
-					// and up-left gives 6 / 1.2 = 5.
-					if (endPos.x != 0.0f && endPos.y != 0.0f) {
-						if (endPos.y < 0.0f && endPos.x < 0.0f) {
-							steps = (int) (steps / 1.2f);
-						} else {
-							steps = (int) (steps / 1.5f);
-						}
-					}
-					int x = (int) (startCell.gridPosition.x + steps * endPos.x);
-					int y = (int) (startCell.gridPosition.y + steps * endPos.y);
-					// Steps shrink until the end lands inside the grid. If they reach zero, no
-					// cell is assigned and endCell keeps its value from earlier in this drag.
-					while ((x < 0 || !(x < grid.size.x) || y < 0 || !(y < grid.size.y)) && --steps > 0) {
-						x = (int) (startCell.gridPosition.x + steps * endPos.x);
-						y = (int) (startCell.gridPosition.y + steps * endPos.y);
-					}
-					if (x >= 0 && x < grid.size.x && y >= 0 && y < grid.size.y) {
-						endCell = grid.cells[x][y];
-					}
-					if (endCell != null && startCell != endCell) {
-						drawPos.x = startCell.bounds.x + grid.cellSize / 2;
-						drawPos.y = startCell.bounds.y + grid.cellSize / 2;
-						endPos.x = endCell.bounds.x + grid.cellSize / 2;
-						endPos.y = endCell.bounds.y + grid.cellSize / 2;
-						start.set(drawPos);
-						end.set(endPos);
-						Vector2.difference(end, start, drawPos);
-						// The width spans the centre-to-centre distance plus one cell, so the bar
-						// covers both end cells. The box origin is then moved back half a cell
-						// along the angle. For example, centres (125,125) and (275,125) with
-						// cellSize 50 give width 200, rotation 0 and x 100.
-						highlightBox.width = (int) drawPos.length() + grid.cellSize;
-						rotation = (float) Math.atan2(drawPos.y, drawPos.x);
-						MathUtil.polarToVector(rotation, grid.cellSize / 2, drawPos);
-						highlightBox.x = (int) ((int) start.x - drawPos.x);
-						highlightBox.y = (int) ((int) start.y - drawPos.y);
-						highlightBox.clearCache();
-						dragging = true;
-					}
-					return;
+					updateSelection();
 				}
 			}
 			else if (!activity.currentInput.anyPressed() && activity.previousInput.anyPressed() && dragging) {
-				// On release, the selection counts only if both cells carry words and differ; the
-				// first word of the start cell that also runs through the end cell is taken.
-				if (endCell != null && startCell.words != null && endCell.words != null && startCell != endCell) {
-					// first word that runs through both the start and the end cell
-					Word word = null;
-					for (Iterator cellWords = startCell.words.iterator(); cellWords.hasNext(); ) {
-						Word candidate = (Word) cellWords.next();
-						if (endCell.words.contains(candidate)) {
-							word = candidate;
-							break;
-						}
-					}
-					if (word != null && !word.found) {
-						// The bar keeps the current texture, and a new random one is chosen for
-						// the next highlight.
-						Particle bar = new Particle(highlightBox, rotation, barTexture);
-						barTexture = fieldColors[activity.randomInt(8)];
-						foundBars.add(bar);
-						word.found = true;
-						boolean allFound = true;
-						for (Iterator placed = grid.placedWords.iterator(); placed.hasNext(); ) {
-							if (!((Word) placed.next()).found) {
-								allFound = false;
-								break;
-							}
-						}
-						// Solving fades the unfound letters from full alpha and sends eight stars
-						// out at π/4 spacing, a full circle.
-						if (allFound) {
-							if (!activity.transitionBlocked && activity.introTimer <= 0.0f) {
-								activity.showInterstitial();
-							}
-							solved = true;
-							fadeAlpha = 1.0f;
-							for (int star = 0; star < 8; star++) {
-								new MovingActor(effects, activity, backdrop.screenY + backdrop.height/2, starTexture, star * 0.7853982f);
-							}
-						}
-					}
-				}
+				finishSelection();
 				// Cleared on every release, matched or not, so the live highlight stops drawing.
 				dragging = false;
 			}
